getProcessName(context) gives up with null whenever the running-process list is null, lacks this process, or cannot be queried. Any start-up work that depends on the name can then be skipped silently. The name should still be found in those cases, and a normal lookup should give the same result as today.

getProcessName asks ActivityManager for runningAppProcesses and looks for the entry whose pid equals Process.myPid(). That list is the only source it has. If the list is null, the elvis operator returns null at once. If no entry matches, if the matching entry has a null processName, or if the query throws, control reaches the final return null. The process always has a name, so null here only means that one system query did not help. Start-up code probably compares this result with a fixed name, and then a null looks the same as running in a secondary process.

The platform offers a second source that does not go through a system service: on Android, the first entry of /proc/self/cmdline is the process name. I keep the ActivityManager lookup first, so every call that finds a name today returns the same string, and I read the file only when the lookup yields nothing. Treating null as a match for the main process would be shorter, but it would be wrong in a secondary process whose lookup failed. Application.getProcessName() would also answer the question, but it needs API 28, so older devices would still need another fallback.

The early return on a null list has to go, because it would bypass the fallback. Treating a null list as empty lets all four cases end at the same final return. The content of cmdline can be padded with NUL characters, so I cut it at the first NUL, as otherwise an equality check on the name would fail. I read it through a reader until the end of the stream, since files under /proc report a length of zero. An empty result or a read error still gives null, and the error is printed as in the existing catch block.

Take a process named com.example.app whose runningAppProcesses is null. The present code returns null, while the new code reads com.example.app followed by NULs and returns com.example.app. If the list holds an entry with the right pid and the name com.example.app:push, both versions return com.example.app:push. A device test should pass a context whose ActivityManager supplies a null list, an empty list, or an exception, and expect the real process name each time. It should also check that a matching entry still wins over the file.

@@ -29,25 +29,40 @@
 import app.factory.ApiService
 import com.braberen.zd.view.aty.MainAty
 import com.orhanobut.logger.Logger
+import java.io.File
 
 /**
  * desc   :项目入口
  */
 class YctApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Finds this process by matching its pid in the running-process list. Returns null when the
-     * list is null, no entry matches, the name is null, or the query throws.
+     * Finds this process by matching its pid in the running-process list. When the list is null,
+     * no entry matches, the name is null, or the query throws, the name is read from /proc
+     * instead. Returns null only when that gives no name either.
      */
     fun getProcessName(context: Context): String? {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // 获得当前运行的进程
-            val procInfos = am.runningAppProcesses ?: return null
+            val procInfos = am.runningAppProcesses.orEmpty()
             for (info in procInfos) {
                 if (info.pid == Process.myPid()) {
                     info.processName?.let { return it }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where NUL characters may follow it.
+     */
+    private fun readProcessNameFromProc(): String? {
+        try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
